Tapping an estate in the room price list always opens the estate screen on its first tab. Screens that embed this list cannot choose a different starting tab, such as sales or the map. The host should be able to pick the initial tab through the fragment's arguments. Existing callers must still get tab "1".

In the row click listener, the settab value handed to EstateActivity is read from the row's settab TextView and then overwritten with the literal "1", marked as hardcoded. Every row in every instance of the fragment therefore opens EstateActivity on the same tab. The only per-instance input the fragment takes today is its arguments Bundle, which onCreateView reads for nosrm. The pager adapter that creates these fragments probably passes nothing else. That Bundle is the natural place for a host to say which tab it wants.

I will read an optional "settab" string from the same Bundle in onCreateView and store it in a field that defaults to "1". The click listener then uses that field instead of the literal. Reading the row's settab view looks like another option, but SimpleAdapter never binds a key to R.id.settab, so that view holds whatever the layout puts there. Making the server supply a per-estate value would mean changing the reply format, which is out of scope. Reading the argument once in onCreateView also matches how nosrm is handled.

Edge cases: if the argument is absent, getString returns null and the field stays "1". That keeps today's behaviour for the pager adapter and any other caller that only sets nosrm. If the value is blank or only whitespace, I also keep "1", because an empty extra would probably leave EstateActivity with no sensible tab. Other values are trimmed and passed through unchanged. The fragment does not validate them against EstateActivity's tab range, since that range is not known here. The click listener comment that promises "1" for every row has to be rewritten, and the onCreateView javadoc should mention the new optional argument.

Examples: arguments with nosrm "2" and no settab give settab "1" on a tap, both before and after. Arguments with nosrm "2" and settab " 3 " give "1" today and "3" afterwards. A test should pin down both cases, plus a blank settab falling back to "1".

@@ -107,8 +107,15 @@
     
     
     /**
+     * Tab EstateActivity opens on when a row is tapped; "1" unless the arguments carry a
+     * non-blank settab value.
+     */
+    String initialTab = "1";
+
+    /**
      * Requires arguments that carry nosrm, because getArguments() is dereferenced directly; the
-     * value must be stored here before onViewCreated starts the load that sends it.
+     * value must be stored here before onViewCreated starts the load that sends it. An optional
+     * settab argument picks the tab EstateActivity opens on.
      */
     @Override
     @Nullable
@@ -117,6 +124,11 @@
         // get arguments from bundle resource for parent activity
     	Bundle bundle = this.getArguments();
         nosrm = bundle.getString("nosrm");
+        // keep the default tab when the caller passes no settab or a blank one
+        String argTab = bundle.getString("settab");
+        if (argTab != null && argTab.trim().length() > 0) {
+        	initialTab = argTab.trim();
+        }
     	return inflater.inflate(R.layout.activity_drill, container, false);
     }
 
@@ -259,9 +271,10 @@
 	        		// set initial tab selected
 	                textView = (TextView) view.findViewById(R.id.settab);
 	                // The settab view is read, but its text is replaced on the next line, so
-	                // EstateActivity receives settab "1" for every row.
+	                // EstateActivity receives the same settab for every row: initialTab, which is
+	                // "1" unless the fragment's arguments chose another tab.
 	                String settab = textView.getText().toString();
-	                settab = "1"; //HARDCODED
+	                settab = initialTab;
 	        		i.putExtra("settab", settab);
 	        		        		
 	        		// use startActivity instead in fragment class
